The hot list only picks up its side margins when a row happens to be bound. If the margins change while the list is on screen, the visible rows keep the old ones, so text can end up under a cut or curved edge, and rows scrolled in later no longer line up with them. Clearing the settings has no effect on rows that already carry margins.

New margins should reach every row already shown, header included, without its content being bound again. Clearing them should give each row back the side padding it had before. Rows never given margins must stay untouched.

The side margins live in mHotModelSettings, and the only thing setHotModelSettings does is store the object. The padding itself is set at the top of onBindViewHolder, so a row learns about the margins only when the list binds it for some other reason. Nothing connects the moment the settings change to the rows that are already bound.

The rest of the program builds the adapter, hands it the data and then the settings. On first opening that order works, because the rows are probably bound at a layout pass that comes after both calls. The weakness shows when the settings are replaced later, for instance when the screen turns and the cut edge moves from one side to the other.

Take a list opened with a left margin of 24 and a right margin of 24, and then given 96 and 0. At present the rows on screen stay at 24 and 24, while a row that scrolls in afterwards is bound with 96 and 0. The list is ragged until everything has been bound again. With the change, the setter announces the new margins for all items, and the visible rows move to 96 and 0 at the next layout pass.

There is a second gap in the same few statements. The padding is set only when mHotModelSettings is not null, and there is no other branch. A row whose own start and end padding is 16 and which has been given 24 and 24 stays at 24 and 24 after the settings are cleared, even through a full bind. Recycling makes it worse, since a reused row brings its old margins along and a newly created one has none. Under the new code that row returns to 16 and 16.

The simplest cure for the first gap is to call notifyDataSetChanged in the setter. I don't want that, because it invalidates every row for the sake of two numbers: titles, ranks, the header picture and the click listeners are all bound again. A plain range change without a payload is not much better, as the default item animator may cross-fade each row between two holders.

RecyclerView already has the right tool, which is a change with a payload. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, and a three-argument onBindViewHolder recognises the marker and touches the padding alone. The row keeps its holder and its content, and only its sides move.

The payload list needs careful reading. RecyclerView passes an empty list for a full change, and it may merge several partial changes into one list. So I treat a bind as margins-only when the list is not empty and every entry is the marker. Two quick margin changes give two markers and still count as margins-only. Anything else goes to super, which calls the two-argument onBindViewHolder, and that applies the margins as well.

Going through super also matters for inheritance, because HotNewsAdapter extends this class. If it overrides the two-argument method, a full bind still arrives there as it does today. A margins-only pass does not arrive there, which seems right, since the row shows the same news as before. Whether that subclass sets side padding of its own after the shared binding still has to be checked, because such padding would now be overwritten by a margin change until the next full bind.

To clear margins properly I have to know what a row looked like before they were applied. Resetting to zero would be wrong if the row's layout has side padding of its own. Recording the padding per view type at creation is possible, but it would miss anything that adjusts a row between its creation and its first bind. So I take the two values from the row itself, just before settings touch it for the first time.

Those values go into a map keyed by the holder. A holder is present exactly while it carries margins from the settings: the entry is written when margins first go on, kept when they are replaced, and removed when they are cleared. Keeping the first entry is essential. If going from 24 to 96 recorded the padding again, the remembered value would become 24 and clearing would restore the wrong number. The map is a WeakHashMap, so a holder the list has dropped can still be collected, and the stored arrays hold no reference back to it.

A row that has never had margins is absent from the map, so with null settings nothing is written to it at all. That is how such a row is treated today, and it keeps users of the adapter who never supply settings where they are. Top and bottom padding are read from the row and put back unchanged in every case, as they are now. Start still takes getLeft and end still takes getRight; I leave that mapping alone because this work is about when margins apply, not which side they belong to.

I considered skipping the announcement when the same settings object is passed again. The values are read from the object at bind time, so someone can alter it in place and pass it a second time, and a reference check would then swallow a real change. Always announcing costs one light pass over the visible rows. With no items the range is empty and nothing happens, and the stored settings are simply used when rows are bound later.

One effect for callers deserves a mention. The setter now notifies, so it falls under RecyclerView's rule that an attached adapter must not be notified while the list is computing a layout. Before, storing the field was safe at any moment. The adapter's other notifying methods carry the same limit, and the settings are probably set next to them, so I expect no trouble, but I state it in the method's comment.

A test should lay out a list with a header and some news, change the margins from 24 and 24 to 96 and 0, and check that header and news rows both have the new padding after the next layout while keeping the same holders. It should then pass null and expect the initial padding, not 24. A third case should replace one news title and the margins before the same layout, announcing the title as a full change, and expect both on screen. The last should bind without any settings and confirm that padding given to a row by hand survives.

@@ -2,7 +2,9 @@
  * Binds a list of NewsModel items to rows by reading each item's type: 401 and 402 use the header
  * layout, and every other type is a ranked news row. Ranks and the positions passed to the item
  * listener count only the news, skipping a header at the start of the list. Side padding comes
- * from the optional HotModelSettings and is applied to every row, header included.
+ * from the optional HotModelSettings and is applied to every row, header included. New settings
+ * reach the rows already bound without binding their content again, and clearing the settings
+ * gives each row back the side padding it had before.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The today's-hot list: its header (type 401: the list's picture, compact once the list is
@@ -43,6 +47,12 @@
      */
     private static final int TYPE_NEWS = 0;
 
+    /**
+     * Marks a change of the side margins alone: the row's picture, texts and listeners stay as
+     * they are bound.
+     */
+    private static final Object PAYLOAD_SIDE_MARGINS = new Object();
+
     private final Context mContext;
 
     private List<NewsModel> mData = new ArrayList<>();
@@ -52,6 +62,12 @@
     private NewsViewHolder.ItemClickListener mItemClickListener;
 
     private HotModelSettings mHotModelSettings;
+
+    /**
+     * The start and end padding each row had before any settings were applied to it. Only rows
+     * that carry the settings' margins are in here; the weak keys let dropped rows go.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> mOwnSidePadding = new WeakHashMap<>();
 
     public HotListAdapter(Context context) {
         mContext = context;
@@ -76,10 +92,14 @@
     }
 
     /**
-     * The side margins that keep the rows clear of the screen's curved or cut edges.
+     * The side margins that keep the rows clear of the screen's curved or cut edges. Rows already
+     * bound take them at the next layout; null gives the rows back their own side padding.
+     * This notifies the list, so it must not be called while the list is computing a layout.
      */
     public void setHotModelSettings(HotModelSettings hotModelSettings) {
         mHotModelSettings = hotModelSettings;
+        // Announced even for the same object, whose values may have changed in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDE_MARGINS);
     }
 
     public void refreshItem(int position) {
@@ -112,12 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mHotModelSettings != null) {
-            // Relative padding: start and end take the settings' margins, while top and bottom
-            // keep the layout's own values.
-            holder.itemView.setPaddingRelative(mHotModelSettings.getLeft(), holder.itemView.getPaddingTop(),
-                    mHotModelSettings.getRight(), holder.itemView.getPaddingBottom());
-        }
+        applySideMargins(holder);
         NewsModel model = mData.get(position);
         if (!(holder instanceof NewsViewHolder)) {
             ImageView picture = holder.itemView.findViewById(R.id.hot_list_header_picture);
@@ -157,6 +172,56 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSideMarginsOnly(payloads)) {
+            applySideMargins(holder);
+            return;
+        }
+        // Every other change is a full bind, which applies the margins as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSideMarginsOnly(List<Object> payloads) {
+        // An empty list stands for a full change; several margin changes may come merged.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIDE_MARGINS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySideMargins(RecyclerView.ViewHolder holder) {
+        if (mHotModelSettings == null) {
+            restoreOwnSidePadding(holder);
+            return;
+        }
+        View row = holder.itemView;
+        // Remembered only the first time: later the row's padding is that of earlier settings.
+        if (!mOwnSidePadding.containsKey(holder)) {
+            mOwnSidePadding.put(holder, new int[] {row.getPaddingStart(), row.getPaddingEnd()});
+        }
+        setSidePadding(row, mHotModelSettings.getLeft(), mHotModelSettings.getRight());
+    }
+
+    private void restoreOwnSidePadding(RecyclerView.ViewHolder holder) {
+        int[] ownPadding = mOwnSidePadding.remove(holder);
+        // A row that never took margins from the settings is left alone.
+        if (ownPadding != null) {
+            setSidePadding(holder.itemView, ownPadding[0], ownPadding[1]);
+        }
+    }
+
+    private void setSidePadding(View row, int start, int end) {
+        // Relative padding: only start and end change, while top and bottom keep their values.
+        row.setPaddingRelative(start, row.getPaddingTop(), end, row.getPaddingBottom());
+    }
+
     private int firstNewsPosition() {
         // A header is counted only when it is the first item; a header anywhere else does not
         // shift the ranks.
